The bottom control bar is always pinned flush to the screen's lower edge. Its position is derived from the screen height alone. On devices where the lowest strip of the view is covered by system navigation or a rounded corner, the minus and plus buttons, the counters and the power bar end up partly hidden or hard to tap. Callers should be able to raise the whole bar by a chosen number of pixels. Everything that belongs to the bar should move together, including where collected gold flies to. Existing callers that give no margin must keep today's layout exactly.

Right now the vertical placement of the bar is spelled out from `screenHeight` in several separate spots. `iniButton` puts the bar's top at `screenHeight - groupHeight` and builds the `Rect` that both buttons are laid out against. `drawBottomGroup` repeats the same `screenHeight - groupHeight` to paint the bar bitmap. `iniNumGoldAndNumTime` centres the gold and time panels with `screenHeight - (groupHeight - h) / 2 - h`. The gold target point handed to `GoldConfig` is `screenHeight - 20`. All of these assume the bar's lower edge is the screen's lower edge, and nothing lets a caller say otherwise.

What I want is one notion, the y coordinate of the bar's lower edge, from which every one of those spots derives. I'll keep a `bottomMargin` field and a small private `getBarBottom()` that returns `screenHeight - bottomMargin`. Each former use of `screenHeight` as "the bottom of the bar" will go through it. With a margin of zero this is literally `screenHeight`, so the arithmetic is identical to today's.

I'll expose the margin through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with 0. `GameView` builds the bar with the three-argument form, so it keeps compiling and gets the same pixels. I considered a setter instead, but the layout is fixed at construction: the buttons get their rectangle once in `iniButton`, and the counters are created with fixed coordinates. A setter would have to rebuild buttons, `NumGold`, `NumTime` and `ProgressPower`, which would lose the gold count and the running timer. A constructor argument matches how the rest of the layout already works.

A negative margin would push the bar partly off the bottom of the screen. That is never what a caller means, so I'll reject it with an `IllegalArgumentException` naming the value. I'd rather not silently clamp it. A margin so large that the bar reaches the top of the screen is still a legal layout, so I won't guard against that.

Now the pieces that must follow the bar. In `iniButton` the bar's top becomes `getBarBottom() - groupHeight`, and the `Rect` the buttons receive moves with it. The buttons' positions are probably derived from that rect via `Button.LEFT` and `Button.RIGHT`. If so, the touch handling in `GameView`, which tests `getPosition().contains(x, y)` on both buttons, will hit the raised buttons without any change there. `drawBottomGroup` must use the same expression. Otherwise the bitmap would be drawn at the old place while the buttons sit higher. The existing comment there, that these values match `iniButton`, stays true.

In `iniNumGoldAndNumTime` I'll take a local `barBottom` once and use it for both `top` and `timeTop`. The power bar is placed at `timeTop + 10`, so it rises along with them with no further change. The gold target point also switches from `screenHeight - 20` to `barBottom - 20`. Otherwise coins would keep flying to a spot below the gold panel, possibly into the area the margin is meant to keep clear. The comment above that call says "20 pixels above the bottom of the screen", and the worked example above `top` is written in terms of `screenHeight`. Both become misleading, so I'll reword them in terms of the bar's lower edge. The header comment says the bar is centred on the screen's lower edge; I'll adjust it to mention the optional raise.

Here is a concrete case, using the numbers already in the comment: screenHeight 480, bar height 80, gold height 40. With no margin the bar top is 400, and the gold top is 480 - 20 - 40 = 420, spanning 420..460. The target point's y is 460. All of this is the same as the present code. With a margin of 48 the bar's lower edge is 432 and its top is 352. The gold top becomes 432 - 20 - 40 = 372, spanning 372..412. The target point's y becomes 412. Everything shifts up by exactly 48 and nothing moves horizontally.

I'll also add a public `getBottomMargin()`. Code that needs to know where the playfield ends, for instance when spawning fish near the bottom, can then account for the raised bar instead of assuming the bar touches the edge. It costs nothing and mirrors the existing getters.

A test should pin down three things. With the three-argument constructor, the sub and add buttons' positions and `getNumGold().getX()` equal what they are today for a given config. With a margin `m`, every vertical coordinate (button rect tops, the `GoldConfig` target y) is exactly `m` less than with zero, and every horizontal one is unchanged. A negative margin throws `IllegalArgumentException`.

Nothing else in the class depends on `screenHeight` as the bar's bottom after this. `screenWidth` still drives the horizontal centring in both `iniButton` and `drawBottomGroup`, and the `timeSize` of 60 and the power maximum of 2000 are untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws the bottom control bar: a bar bitmap centred on the screen's lower edge, with a
+ * Builds and draws the bottom control bar: a bar bitmap centred horizontally and resting on the
+ * screen's lower edge, or raised above it by an optional bottom margin, with a
  * minus button outside its left end, a plus button outside its right end, a gold counter, a time
  * counter and a power bar. The constructor lays out the buttons first and then places the counters
  * against the buttons' edges. It seeds them from saved gold and power values plus
@@ -33,6 +34,9 @@
     private int screenWidth;
     private int screenHeight;
     
+    /** The gap in pixels between the bar's lower edge and the screen's lower edge. */
+    private int bottomMargin;
+    
     /** The two button. */
     private Button addButton;
     private Button subButton;
@@ -53,11 +57,26 @@
      * @param screenHeight
      */
     public GroupBottom(GameConfig gameConfig, int screenWidth, int screenHeight) {
+        this(gameConfig, screenWidth, screenHeight, 0);
+    }
+
+    /**
+     * Constructor of GroupBottom.java with the bar raised above the screen's lower edge.
+     * @param gameConfig
+     * @param screenWidth
+     * @param screenHeight
+     * @param bottomMargin gap in pixels below the bar, must not be negative
+     */
+    public GroupBottom(GameConfig gameConfig, int screenWidth, int screenHeight, int bottomMargin) {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+        }
 
         /** Initialization data. */
         startConfig = gameConfig.getStartConfig();
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.bottomMargin = bottomMargin;
         // Must come first, because iniNumGoldAndNumTime reads addButton's right edge and
         // subButton's left edge.
         iniButton();
@@ -74,9 +93,11 @@
         // 计算金币的位置
         int goldHeight = startConfig.getBottomGold().getHeight();
         int left = addButton.getRight();
-        // Centres the gold image vertically in the bar: with screenHeight 480, bar height 80 and
-        // gold height 40, top = 480 - 20 - 40 = 420, so it spans 420..460.
-        int top = screenHeight - (groupHeight - goldHeight) / 2 - goldHeight;
+        int barBottom = getBarBottom();
+        // Centres the gold image vertically in the bar: with a bar bottom of 480 (screenHeight
+        // 480, no margin), bar height 80 and gold height 40, top = 480 - 20 - 40 = 420, so it
+        // spans 420..460.
+        int top = barBottom - (groupHeight - goldHeight) / 2 - goldHeight;
         
         // 计算剩余时间的位置
         int timeWidth = startConfig.getBottomTime().getWidth();
@@ -84,7 +105,7 @@
         // The time panel ends exactly at the minus button's left edge, while the gold panel starts
         // at the plus button's right edge.
         int timeLeft = subButton.getLeft() - timeWidth;
-        int timeTop = screenHeight - (groupHeight - timeHeight) / 2 - timeHeight;        
+        int timeTop = barBottom - (groupHeight - timeHeight) / 2 - timeHeight;        
         
         /** Initialization num. */
         numGold = new NumGold(left, top);
@@ -100,8 +121,8 @@
         proPower = new ProgressPower(timeLeft, timeTop + 10, powercount, 2000);
         
         // GoldConfig receives a point at the gold panel's horizontal centre, 20 pixels above the
-        // bottom of the screen.
-        goldConfig.setTargetPoint(new Point(numGold.getX(), screenHeight - 20));
+        // bar's lower edge (the bottom of the screen when there is no margin).
+        goldConfig.setTargetPoint(new Point(numGold.getX(), barBottom - 20));
     }
 
     /**
@@ -113,7 +134,7 @@
         // Both buttons take this same bar rect, so LEFT and RIGHT place them just outside its two
         // ends, each sized to its UP image.
         int left = screenWidth / 2 - groupWidth / 2;
-        int top = screenHeight - groupHeight;
+        int top = getBarBottom() - groupHeight;
         Rect bottom = new Rect(left, top, left + groupWidth, top + groupHeight);
         subButton = new Button(startConfig, bottom, startConfig.getSub_01().getWidth(), startConfig.getSub_01().getHeight(),
             Button.LEFT, Button.SUB);
@@ -132,7 +153,7 @@
         int left = screenWidth / 2 - groupWidth / 2;
         // These match iniButton's values, so the bar lines up with the buttons fixed at
         // construction. The bar is drawn first so the buttons and numbers appear on top of it.
-        int top = screenHeight - groupHeight;
+        int top = getBarBottom() - groupHeight;
         /* 绘制按钮和battery */
         c.drawBitmap(startConfig.getBottom(), left, top, p);
         subButton.drawButton(c, p);
@@ -147,6 +168,18 @@
     
     
     /////////////////////      Get Set Method    //////////////////////////
+    /**
+     * The y coordinate of the bar's lower edge.
+     */
+    private int getBarBottom() {
+        return screenHeight - bottomMargin;
+    }
+
+    /** The gap in pixels between the bar and the screen's lower edge. */
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
     public ProgressPower getProPower() {
         return proPower;
     }
